A core can only say whether one activity fits on it. A scheduler that wants to place several activities on the same core has to add their CPU requirements up itself and repeat the midpoint limit rule. It also cannot ask how much room a core has left in order to pick the least loaded one. The core should answer both questions itself, using the same limit `hasResourcesFor` applies today.

`hasResourcesFor` works out the midpoint limit inline. It takes optimal plus half of the gap up to maximum, with 2.0 so the division stays in floating point. It compares that limit with the current workload plus the one activity's maximum CPU requirement. The limit is only ever used inside that single comparison. A caller that wants to place a group of activities, or rank cores by free capacity, has to rebuild the formula on its own, and any later change to the rule would then have to be made in several places.

I plan to move the limit into a private helper. `hasResourcesFor` will compare against the helper's value, keeping the right-hand side of its condition exactly as it is, so its answers do not change. On top of that helper I add two public queries. The first gives the remaining workload: the limit minus the current workload, negative when the core already sits above the limit. The second takes a collection of activities, sums their maximum CPU requirements and checks that the sum fits in the remaining workload.

I considered calling `hasResourcesFor` once per activity, but that is wrong. Each call only sees the current workload, so two activities that each fit alone would both pass even when together they overflow the core. I also considered adding each activity as it goes and rolling back on failure. That would change state just to answer a question, and `addRunningActivity` does not check the limit at all. Summing first and comparing once has no side effects and uses the same rule.

An example with optimal 40, maximum 80 and current 30 gives a limit of 60 and a remaining workload of 30. An activity needing 25 fits (55), and so does one needing 20 (50), both today and after the change. Together they need 45, and 30 plus 45 is 75, which is above 60, so the group check says false. One activity needing 35 still gets false from `hasResourcesFor` as before. An empty collection needs nothing, so it returns true exactly when the current workload is at or below the limit. That matches `hasResourcesFor` with a zero requirement. The collection is raw, like the other collections in this class. I walk it with the `Iterator` already imported and cast each element to `ApplicationActivity`. The sum is kept as a double, because the limit is a double anyway.

The comment in `hasResourcesFor` that explains the midpoint and the 2.0 divisor moves to the helper. The worked example stays with the comparison, so neither comment becomes false. The new methods live on the class and not on the `Core` interface. Code elsewhere in the program builds `DefaultCore` instances directly, so it can use them, and nothing it already calls changes. Tests should pin down the 25/20 pair being rejected together while each is accepted alone, the remaining workload of 30, a negative remaining workload when current is 70, and the unchanged single-activity answers.

@@ -65,12 +65,19 @@
         setPropertyValues(getPartOfProperty(), newPartOf);
     }
 
+    /**
+     * Returns the workload the core may reach when accepting new activities.
+     */
+    private double getWorkLoadLimit() {
+        // The limit is the midpoint between optimal and maximum workload, and 2.0 keeps the
+        // division in floating point; with optimal 40 and maximum 80 the limit is 60.
+        return this.getOptimalWorkLoad() + (this.getMaximumWorkLoad() - this.getOptimalWorkLoad()) / 2.0;
+    }
+
     public boolean hasResourcesFor(ApplicationActivity application) {
-        // The limit is the midpoint between optimal and maximum workload, and 2.0 keeps the
-        // division in floating point; with optimal 40 and maximum 80 the limit is 60, so current
-        // 30 plus a requirement of 25 gives 55 and returns true, while a requirement of 35 gives
-        // 65 and returns false.
-        if (this.getOptimalWorkLoad() + (this.getMaximumWorkLoad() - this.getOptimalWorkLoad()) / 2.0 >= this.getCurrentWorkLoad() + application.getCpuRequiredMaxValue()) {
+        // With a limit of 60, current 30 plus a requirement of 25 gives 55 and returns true,
+        // while a requirement of 35 gives 65 and returns false.
+        if (getWorkLoadLimit() >= this.getCurrentWorkLoad() + application.getCpuRequiredMaxValue()) {
             return true;
         } else {
             return false;
@@ -90,4 +97,26 @@
         this.setCurrentWorkLoad(this.getCurrentWorkLoad() - application.getCpuRequiredMaxValue());
         super.removeRunningActivity(application);
     }
+
+    /**
+     * Returns how much workload can still be added before reaching the limit used by
+     * hasResourcesFor; negative when the core is already above that limit.
+     */
+    public double getRemainingWorkLoad() {
+        return getWorkLoadLimit() - this.getCurrentWorkLoad();
+    }
+
+    /**
+     * Returns true when all given activities fit on the core together, judged by the sum of
+     * their maximum CPU requirements against the remaining workload.
+     */
+    public boolean hasResourcesForAll(Collection applications) {
+        double required = 0;
+        Iterator it = applications.iterator();
+        while (it.hasNext()) {
+            ApplicationActivity application = (ApplicationActivity) it.next();
+            required += application.getCpuRequiredMaxValue();
+        }
+        return getRemainingWorkLoad() >= required;
+    }
 }
